The bridge checks follow permissions, start, stop and listening through one round each, and mostly end there. Nothing covers a user who refuses the permission, an activity that reopens after closing with a request pending, a refused start leaving counting off, a start after a stop, or a listener that returns after cancelling. A bridge that stays busy, loses the day's total or goes silent on the second round would pass today. Please extend the tests so each operation is also checked going again, including what a restart with another day's steps reports. Keep every existing check.

The common thread in these tests is that they stop at the first outcome. The closing test destroys the activity, sees "error:CANCELLED" and ends. The step event test cancels the listener, sends one more step, confirms the count of events stays at 3 and ends. Both are correct as far as they go, but the user's next action is to open the app again or listen again, and that is where leftover state does damage.

The state I worry about is small: a pending answer, an enabled flag, a stored day with its total, and the link to a listener. Each must be released or kept at the right moment. A pending answer kept too long makes later requests fail, and a total released too early loses a day of walking. The assertions at these points would not notice either mistake, so I want the second round pinned down explicitly.

For a refused permission, I grant only POST_NOTIFICATIONS and deliver a result for code 4102 with the grant values -1 and 0. Android uses -1 for a denied permission. The expected answer is a single false, because the permission that counting needs is ACTIVITY_RECOGNITION. Giving the notification permission at the same time makes the case sharper: a bridge that accepted any grant would answer true here, whereas a plain double refusal would not expose it.

After that refusal, start must still give "error:PERMISSION", and a new permissions call must not give "error:BUSY". I phrase the latter as an inequality instead of insisting on an empty pending list. The test calls onRequestPermissionsResult directly, so the platform's own record of the first request is probably not cleared, and depending on the Robolectric version a second request on the same activity may be answered at once. What the bridge owes the caller is that it is free again, and that is what I assert. Granting ACTIVITY_RECOGNITION then moves start on to "error:NO_SENSOR", since no sensor is added in that test.

For the closed activity I can be stricter, because the second request comes from a fresh one. The new lines launch again, ask, and expect an empty list while the request is open. Once ACTIVITY_RECOGNITION is granted and the result for 4102 arrives, the new answer is true. I also check that the old answer still holds just "error:CANCELLED", so the second activity's result cannot leak into a call that was already settled.

The refused starts need a check of their side effects. Today the test reads "error:PERMISSION" and then "error:NO_SENSOR" and goes straight on to add an accelerometer. A bridge that started the service or stored the enabled flag before noticing the missing sensor would return exactly those texts. With the new lines, nextStartedService must be null after both refusals and the snapshot must report enabled as false. Reading the service queue there is harmless, because in the correct case nothing is in it.

The start with "2000-01-01" and 600 steps is a neighbouring gap. The present assertion looks only at the total, so a reply of 0 steps still dated 2000-01-01 would pass. I compare three values instead: 0, true and today's date. The total check is kept inside that comparison, so nothing is loosened, and a stale date in the reply now fails.

Stop followed by start deserves its own test instead of more lines in the stop test, whose final assertions are about the service being stopped and the snapshot matching the reply. The new one starts with 900 steps for today and stops. The stop reply must say 900, false and today. Starting again with 0 steps must say 900, true and today. If stop wiped the total, the first comparison would fail; if the second start took the incoming 0 over the stored value, the second would.

I also want proof that the resumed total is what the service really counts from, not only what the start reply claims. The test therefore takes the first start intent off the queue, then takes the second and builds the service with it. After 1500 ms and one detector step, the last event must carry 901 and the snapshot must agree. A service that began at zero would send 1 there, even with a perfect start reply.

I assert only the last event in that test. The exact sequence around a step belongs to the step event test, and repeating it would tie two tests to the same ordering. I do not test what is sent at the moment of stopping either, since that is a separate decision and these lines say nothing about it.

For the listener, the present lines already leave the total at 2 after the step that nobody hears. I extend from there: listen again, wait another 300 ms, which is above the 270 ms spacing named in the comment, and send a step. The returning listener's last event must show 3, and so must the snapshot. A bridge that never reattached would leave the new list without that event, and one that restarted counting on listen would show 1.

The remaining pieces are supporting ones. The tests need assertNull and assertNotEquals from the JUnit class they already use, and the opening comment should say that the operations are also tried a second time. I considered a helper for the repeated cast to a map, but it would touch many settled assertions without checking anything more, so the new cases use the same cast as the lines around them. Some of these expectations, such as stop keeping the total, are inferred from the way start prefers the stored day, so the first thing to confirm is that they pass against the bridge as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks the control and steps channels as the Dart side would use them: the permissions request
  * and its answer, start and stop with their stored effects on the service's preferences, and step
- * events that stop once the listener cancels. Answers land in the lists returned by call and
- * listen, so a pending answer shows as an empty list until the activity answers.
+ * events that stop once the listener cancels. Each is also tried a second time: asking after a
+ * refusal or a closed activity, starting after a refusal or a stop, listening after a cancel.
+ * Answers land in the lists returned by call and listen, so a pending answer shows as an empty
+ * list until the activity answers.
  */
 package com.bravatro.frontend
 
@@ -10,6 +12,8 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.hardware.Sensor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,31 @@
         val answer = activity.messenger.call(CONTROL, "permissions")
         activity.destroy()
         assertEquals(listOf("error:CANCELLED"), answer)
+        // A new activity has nothing pending: it can ask and gets its own answer.
+        val reopened = launch()
+        val second = reopened.messenger.call(CONTROL, "permissions")
+        assertTrue(second.isEmpty())
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        reopened.get().onRequestPermissionsResult(4102, arrayOf(ACTIVITY_RECOGNITION), intArrayOf(0))
+        assertEquals(listOf(true), second)
+        assertEquals(listOf("error:CANCELLED"), answer)
+    }
+
+    @Test fun refusedPermissionsAnswerFalseAndLeaveTheNextRequestFree() {
+        val activity = launch()
+        val dart = activity.messenger
+        val refused = dart.call(CONTROL, "permissions")
+        // Notifications alone are not enough: -1 denies ACTIVITY_RECOGNITION, so the answer is
+        // false.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        activity.get().onRequestPermissionsResult(4102, arrayOf(ACTIVITY_RECOGNITION, POST_NOTIFICATIONS), intArrayOf(-1, 0))
+        assertEquals(listOf(false), refused)
+        assertEquals(listOf("error:PERMISSION"), dart.call(CONTROL, "start"))
+        // The refusal settled the first request, so asking again is not BUSY.
+        assertNotEquals(listOf("error:BUSY"), dart.call(CONTROL, "permissions"))
+        // Once granted after all, start gets past the permission to the missing sensor.
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        assertEquals(listOf("error:NO_SENSOR"), dart.call(CONTROL, "start"))
     }
 
     @Test fun startStoresTheDayAndStartsTheService() {
@@ -55,6 +84,10 @@
         assertEquals(listOf("error:PERMISSION"), dart.call(CONTROL, "start"))
         shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
         assertEquals(listOf("error:NO_SENSOR"), dart.call(CONTROL, "start"))
+        // Neither refusal may start the service or leave counting enabled.
+        assertNull(shadowOf(app).nextStartedService)
+        val refused = dart.call(CONTROL, "snapshot").single() as Map<*, *>
+        assertEquals(false, refused["enabled"])
         addSensor(Sensor.TYPE_ACCELEROMETER)
         val started = dart.call(CONTROL, "start", mapOf("date" to BackgroundStepService.today(), "steps" to 900)).single() as Map<*, *>
         assertEquals(listOf(900, true, BackgroundStepService.today()), listOf(started["steps"], started["enabled"], started["date"]))
@@ -67,7 +100,7 @@
         // With cleared preferences, steps seeded for another day are dropped and the total starts
         // at 0.
         val otherDay = dart.call(CONTROL, "start", mapOf("date" to "2000-01-01", "steps" to 600)).single() as Map<*, *>
-        assertEquals(0, otherDay["steps"])
+        assertEquals(listOf(0, true, BackgroundStepService.today()), listOf(otherDay["steps"], otherDay["enabled"], otherDay["date"]))
     }
 
     @Test fun stopDisablesForgetsTheBaselineAndStopsTheService() {
@@ -83,6 +116,26 @@
         assertEquals(-1, BackgroundStepService.prefs(app).getInt("raw", -1))
         assertEquals(BackgroundStepService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(listOf(stopped), dart.call(CONTROL, "snapshot"))
+    }
+
+    @Test fun startAfterStopCountsOnFromTheStoredTotal() {
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        val dart = launch().messenger
+        dart.call(CONTROL, "start", mapOf("date" to BackgroundStepService.today(), "steps" to 900))
+        assertEquals(BackgroundStepService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Stop turns counting off but keeps the day and its total.
+        val stopped = dart.call(CONTROL, "stop").single() as Map<*, *>
+        assertEquals(listOf(900, false, BackgroundStepService.today()), listOf(stopped["steps"], stopped["enabled"], stopped["date"]))
+        val resumed = dart.call(CONTROL, "start", mapOf("date" to BackgroundStepService.today(), "steps" to 0)).single() as Map<*, *>
+        assertEquals(listOf(900, true, BackgroundStepService.today()), listOf(resumed["steps"], resumed["enabled"], resumed["date"]))
+        // The service begun by the second start counts on from 900, not from 0.
+        val events = dart.listen(STEPS)
+        Robolectric.buildService(BackgroundStepService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        idle(1500)
+        send(detector, 1f)
+        assertEquals(901, (events.last() as Map<*, *>)["steps"])
+        assertEquals(901, snapshot()["steps"])
     }
 
     @Test fun stepEventsCarryTheSnapshotUntilCancelled() {
@@ -103,5 +156,11 @@
         send(detector, 1f)
         assertEquals(3, events.size)
         assertEquals(2, snapshot()["steps"])
+        // A listener that comes back hears the next step, with the unheard one in the total.
+        val again = dart.listen(STEPS)
+        idle(300)
+        send(detector, 1f)
+        assertEquals(3, (again.last() as Map<*, *>)["steps"])
+        assertEquals(3, snapshot()["steps"])
     }
 }
